When the product definition date and time rule fails, the caller's report only says "wr1". Nobody can tell which product definitions broke the rule, or why. A definition with no design date and time assignment is a different problem from one that several assignments claim, and the two are fixed in different ways. After a run I want the rule object to say which definitions had no assignment and which had more than one. The return code and the report entries must stay exactly as they are today.

Today rWr1 gathers every CProduct_definition in the context's domain. For each one it builds a fresh aggregate, tmp_aggr_0_2, of the CCc_design_date_and_time_assignment instances whose items contain it. It then tests NOT(SIZEOF(tmp_aggr_0_2) = 1). Every definition for which that test gives 2 goes into tmp_aggr_0_0. The method returns the logical result of SIZEOF(tmp_aggr_0_0) = 0, and run adds "wr1" to the report when that code is 1. So the only thing that leaves the method is one logical value. Everything the loop worked out about individual definitions is thrown away when it returns.

The loop already knows two things it never passes on. It knows which definitions failed, because they sit in tmp_aggr_0_0. It also knows why each one failed, because at the moment of the failure test tmp_aggr_0_2 holds the matching assignments. A count of zero means the definition has no date and time assignment. A count of two or more means it is claimed by several. The comment above local_logical_result_0 already spells out both cases, 0 matches and 2 matches, and notes that the rule treats them alike. That is right for the rule's verdict. It is not enough for someone who has to repair the model.

I want to keep the rule's contract as it is. rWr1 must still return the same logical code, and run must still add "wr1" only for code 1 and return the code unchanged. The test passes run as a method reference and relies on exactly that behaviour. So the breakdown cannot go into the report strings or the return value. It has to be kept on the instance and read through accessors after the run. The test creates a new instance for each run, so per-instance state fits how this class is used. The class already keeps per-instance state in _already_initialized.

One way would be to record only the failing set, by keeping tmp_aggr_0_0 in a field. That answers "which" but not "why". The caller would then have to scan the assignments again to learn the cause, which repeats the definitions-times-assignments work the loop has just done. I would rather sort the failures into two aggregates inside the loop, where the match aggregate is still at hand. A second option would be to add the definitions to the report, but that changes what callers get from run, so I rule it out.

The sorting happens only inside the branch where local_logical_result_0 is 2. That is the same condition that puts v_1 into tmp_aggr_0_0, so the two new aggregates together hold exactly the failures. Inside that branch I check tmp_aggr_0_2.getMemberCount(). Zero sends v_1 to the "without" aggregate, and anything else sends it to the "several" aggregate. There is no third case. The branch is only reached when the size is not 1, so a count that is not zero must be two or more. getMemberCount is already called on Value in this method, on self_1, so I am not bringing in any new API.

One edge case is tmp_aggr_0_2 being unset, which happens when the assignment instance set has java type 11. Then SIZEOF of an unset value compared with 1 should give unknown, not TRUE. NOT of that stays unknown, so the branch is probably never taken, and I never call getMemberCount on an unset aggregate. I also leave the EArray_type fallback branch alone. The outer aggregate comes from setInstancesAggregate with SET_GENERIC_TYPE, so that branch should not apply here. If it ever does, it still adds an unset member to tmp_aggr_0_0 only, just as it does now. Assignments whose IN test gives unknown are not counted as matches today, and they still are not.

I create the two aggregates in the same way as tmp_aggr_0_0, with Value.alloc(self_1).create(), so they have the same aggregate type as the failure set. I store them in the instance fields at the start of each rWr1 call. That way a second run on the same object replaces the previous breakdown instead of adding to it. When self_1 itself is unset, the method unsets tmp_aggr_0_0. I unset both new aggregates in the same place, so the breakdown shows the same "no answer" state as the rule's own failure set.

Before the first run the fields are null, and the accessor documentation says so. I don't want to invent an empty aggregate there, because it would suggest a run took place. The accessors return the Value objects themselves. Callers already work with Value, so they can iterate with getMemberCount and getByIndex just as rWr1 does.

Here is an example with two definitions, A and B. No assignment lists A, and two assignments list B. Now, A gives SIZEOF 0, NOT(0 = 1) is 2, and A goes into tmp_aggr_0_0. B gives SIZEOF 2, is also 2, and B goes in too. SIZEOF(tmp_aggr_0_0) is 2 and 2 = 0 is not TRUE, so the method returns code 1 and run adds "wr1". With the new lines the return code and report are the same. In addition, the "without" accessor gives an aggregate holding A, and the "several" accessor gives one holding B.

In a second example every definition has exactly one assignment. Each test NOT(1 = 1) is not 2, nothing is recorded anywhere, and the rule holds exactly as before. Both accessors return empty aggregates after the run, not null. That lets a caller tell "ran and found nothing" apart from "never ran".

The class header comment describes what rWr1 and run do, so I add a sentence about the breakdown. The rWr1 javadoc should say that each call replaces the previous breakdown. I put a short comment on the sorting step, next to the existing 0-versus-2 comment, so the reason for the two buckets stays next to the test that produces them. The static Class caches, the init method and the report text are left as they are.

A test should pin down the two-definition case above. It should check that run still returns 1 and adds "wr1" once. It should check that the "without" aggregate has one member, A, and the "several" aggregate has one member, B. It should also cover the all-correct case, where both aggregates are empty and the code is the TRUE value. It should also check that running the same instance twice on a changed model leaves only the second run's members, which shows the fields are replaced and not appended to.

@@ -4,7 +4,9 @@
  * items include that definition. A definition whose match count is not exactly one goes into a
  * failure aggregate, and the rule holds only if that aggregate ends empty. run calls rWr1 and
  * records "wr1" in the caller's report. Both Class lookups are cached in static fields shared by
- * all instances.
+ * all instances. After each rWr1 call the failing definitions are also kept on the instance,
+ * split into those that no assignment lists and those that several assignments list, so a
+ * caller can see which definitions broke wr1 and why without scanning the model again.
  */
 package quarafen.SConfig_control_design;
 
@@ -23,6 +25,14 @@
      */
   boolean _already_initialized = false;
 
+  /*
+   * Failure breakdown of the last rWr1 call: definitions without any
+   * cc_design_date_and_time_assignment, and definitions listed by more than one.
+   * Both are null until rWr1 has run once on this instance.
+   */
+  Value lastWithoutDateTime = null;
+  Value lastWithSeveralDateTimes = null;
+
   /**
    * Only sets the per-instance flag, and later calls return at once, so rWr1 can call it on every
    * run at no cost.
@@ -37,7 +47,8 @@
 
   /**
    * The assignment instance set is rebuilt on each outer pass, so the work grows with definitions
-   * times assignments.
+   * times assignments. Each call replaces the failure breakdown kept from the previous call, so
+   * the accessors always describe the latest run.
    */
   public int rWr1(SdaiContext f__context) throws SdaiException {
     init(f__context);
@@ -61,6 +72,11 @@
     // This empty aggregate is built from self_1 and collects every definition that fails the count
     // test.
     Value tmp_aggr_0_0 = Value.alloc(self_1).create();
+    // These split the same failures by cause and are kept on the instance for the caller.
+    Value tmp_aggr_missing = Value.alloc(self_1).create();
+    Value tmp_aggr_several = Value.alloc(self_1).create();
+    lastWithoutDateTime = tmp_aggr_missing;
+    lastWithSeveralDateTimes = tmp_aggr_several;
     // java type 11 marks an unset value; logical 2 is TRUE
     if (self_1.getActualJavaType() != 11) {
       for( int loop_i_1 = 1; loop_i_1 <= self_1.getMemberCount(); loop_i_1++) {
@@ -103,6 +119,13 @@
         int local_logical_result_0 = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(f__context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tmp_aggr_0_2), Value.alloc(ExpressTypes.INTEGER_TYPE).set(f__context, 1))).getLogical();
         if ( local_logical_result_0 == 2 ) {
           tmp_aggr_0_0.addMember(f__context, v_1);
+          // The count is not one here, so zero matches means no assignment at all and any other
+          // count means several assignments claim this definition.
+          if (tmp_aggr_0_2.getMemberCount() == 0) {
+            tmp_aggr_missing.addMember(f__context, v_1);
+          } else {
+            tmp_aggr_several.addMember(f__context, v_1);
+          }
         } else if ( self_1.getDeclaredType() instanceof EArray_type) {
           v_1.unset();
           tmp_aggr_0_0.addMember(f__context, v_1);
@@ -110,6 +133,8 @@
       }
     } else {
       tmp_aggr_0_0.unset();
+      tmp_aggr_missing.unset();
+      tmp_aggr_several.unset();
     }
     // The rule holds only when no definition failed. With one failing definition, SIZEOF is 1 and
     // 1 = 0 is not TRUE.
@@ -126,6 +151,24 @@
   }
 
   /**
+   * Returns the product definitions that no cc_design_date_and_time_assignment listed during the
+   * last rWr1 call, or null if rWr1 has not run on this instance. The aggregate is unset when the
+   * definition instances themselves were unset.
+   */
+  public Value getDefinitionsWithoutDateTime() {
+    return lastWithoutDateTime;
+  }
+
+  /**
+   * Returns the product definitions that more than one cc_design_date_and_time_assignment listed
+   * during the last rWr1 call, or null if rWr1 has not run on this instance. The aggregate is
+   * unset when the definition instances themselves were unset.
+   */
+  public Value getDefinitionsWithSeveralDateTimes() {
+    return lastWithSeveralDateTimes;
+  }
+
+  /**
    * These are filled on the first rWr1 call and then reused by every instance of this class.
    */
   static Class definitionClassCache, assignmentClassCache;
